Attached images carry two loosely typed values: the image's last-update stamp and the question id it belongs to. Both are stored as plain Object, so after JSON parsing a number comes back as a Double (12 arrives as 12.0). A plain cast to Integer or Long then fails, and turning the value into a string gives "12.0". Every caller has to work out the runtime type on its own. Each image entry should be able to give these values as whole numbers directly. Missing, non-numeric or fractional values should fall back to a default the caller chooses.

The nested ImageListBean keeps five fields. idX is a primitive int, so Gson fills it cleanly from the "id" key. lastUpdate and questionIdX, which is mapped from "questionId", are declared as Object. The field comments already state the consequence: when Gson fills an Object field, a JSON number becomes a Double, a string stays a String, and a JSON object becomes a map. The getters hand that Object back unchanged. Any code that wants the question id of an image as an int, or the update stamp as a long, has to check the runtime type, cast to Number, and decide what to do with strings or fractions. The bean is the place that knows the fields are loosely typed, so it should offer the typed reading once.

Here is a concrete example with today's lines. An image parsed from {"id":3,"questionId":12} gives getIdX() as 3 and getQuestionIdX() as the Double 12.0. Casting that to Integer throws ClassCastException. String.valueOf gives "12.0", which will not match an id formatted from an int. If the same bean was built by hand with setQuestionIdX(12), the getter returns an Integer, and a cast to Double would fail instead. The stored type depends on where the bean came from, which is exactly what the field comments warn about.

I do not want to change the field types. Turning questionIdX into an int would make Gson fail or silently default when the server sends a string or null. It would also change what getQuestionIdX returns to existing callers. The setters take Object today, and code elsewhere may rely on passing arbitrary values. Serialization also has to stay the same: Gson works on fields, not methods. So if I only add methods and a private static helper, the JSON read and written for these beans does not change, and the @SerializedName mappings keep working as they are.

So I add two readers next to the existing getters. getLastUpdateAsLong(long defaultValue) and getQuestionIdXAsInt(int defaultValue) sit right after getQuestionIdX. The default parameter keeps the choice of fallback with the caller. That matters because 0 could be a real value for a timestamp offset, while -1 is the natural "absent" marker for an id. Returning a nullable Long or Integer instead would bring back the unboxing trap the outer class already suffers from with accepted, closed and score. One SystemConversationActivity check uses bean.isClosed() directly in a condition, which is that exact pattern, and I should not add more of it.

Both readers share a private static toWholeNumber(Object) helper. For Long, Integer, Short and Byte it takes longValue() directly, with no rounding through double. Any other Number, which covers the Double Gson produces, Float, and big-number types, goes through doubleValue() and a check that the value is whole. A String is trimmed. It is first tried with Long.parseLong, so long timestamps parse exactly. If that fails, it is tried with Double.parseDouble and the same wholeness check, so "12.0" also works. Anything else, including null and the maps Gson makes from JSON objects, yields null, and the public reader turns null into the caller's default.

The wholeness check lives in a second small helper, wholeOrNull(double). It rejects NaN and the infinities; Double.parseDouble accepts "NaN" and "Infinity" as text, so strings can produce these too. It rejects any value where number != Math.rint(number), so 12.5 is not quietly truncated to 12. It also rejects values outside the long range. Long.MIN_VALUE converts to exactly -2^63 as a double, so number < Long.MIN_VALUE is the correct lower bound. Long.MAX_VALUE converts to 2^63, which is one past the largest long, so the upper test must be number >= Long.MAX_VALUE. With > instead, 2^63 would slip through and the cast would clamp it.

For the int reader I add one more step: a whole number that fits a long but not an int falls back to the default instead of wrapping. So a questionId of 3000000000 gives the default, not a negative id. The comparison is value < Integer.MIN_VALUE || value > Integer.MAX_VALUE on the unboxed long, followed by intValue() once the range is known to be safe.

Large timestamps need some care, because Gson stores a JSON number in an Object field as a Double. A millisecond stamp like 1600000000000 lies well below 2^53, so the Double holds it exactly and the reader returns 1600000000000. If a server ever sent a value beyond 2^53 as a bare number, precision would already be lost inside Gson before this code runs. I cannot repair that here. But if the same value arrives as a string, Long.parseLong reads it exactly, which is one reason to try the long parse before the double parse.

Walking through the new lines with examples: questionIdX as Double 12.0 with getQuestionIdXAsInt(-1) gives 12. questionIdX as the String " 12 " gives 12 after trimming. questionIdX as Double 12.5 gives -1, and so does null. lastUpdate as the String "1600000000000" with getLastUpdateAsLong(0L) gives 1600000000000. lastUpdate as Integer 42 gives 42L. lastUpdate as an empty string or as "abc" gives 0L. Under the present lines, every one of these cases leaves the caller holding an Object of unknown type.

The existing getters stay exactly as they are. getLastUpdate and getQuestionIdX still return the raw Object, so any caller that inspects the original value, or passes it back to a setter, sees no difference. Nothing in the outer UIMessageBean changes in behaviour. The ConversationActivity and SystemConversationActivity code that reads getImageList() gets the same list of the same beans as before, now with two extra methods available.

Several comments become incomplete and need mending. The header of the file says every field is read and written through a getter and setter with no conversion or derived values. That stays true of the getters and setters, but the nested class now also offers converting readers, so the header should say so. The ImageListBean class comment describes the two Object fields and should point to the readers. The lastUpdate and questionIdX field comments explain why a cast fails, which remains true, and can now name the reader that avoids the cast. I keep their existing wording and append to it, rather than rewriting what they say about Gson.

I also think about the annotations. The readers are methods, so the @SerializedName("questionId") mapping onto questionIdX is untouched. A Gson round trip of an ImageListBean produces the same keys and values as before. The private static helpers are not fields and carry no state, so they do not change serialization or thread behaviour either. The class stays without synchronization, and the readers only read a single field once.

A test should pin down the conversion table rather than any one caller. Double 12.0 must give 12. Integer and Long values must pass through exactly, including a Long above 2^53 set directly, which must not go through double. Trimmed numeric strings and "12.0" must parse. Fractions, NaN and "Infinity" strings, empty strings, non-numeric strings, maps and null must all return the supplied default. For the int reader, values just past Integer.MAX_VALUE and Integer.MIN_VALUE must return the default. A Gson round trip of a bean should also show the JSON is unchanged, with "id" and "questionId" still in place.

I considered putting this conversion in the outer UIMessageBean or in the activities. But the loose typing belongs to ImageListBean's own fields, and both readers need the same rules. Keeping the helper private and static inside the nested class keeps those rules in one place. It also avoids exposing a general number utility that other beans would start to lean on.

@@ -4,7 +4,9 @@
  * values. Question, answer, reply-count and like data sit beside display data such as a styled
  * SpannableString and a flag for whether the local user sent the message. Attached pictures are
  * kept as a list of the nested ImageListBean, whose Gson annotations map the JSON keys "id" and
- * "questionId" onto renamed fields. No field is synchronized or volatile.
+ * "questionId" onto renamed fields; besides its plain getters, ImageListBean also offers readers
+ * that convert its two Object fields into whole numbers with a caller-chosen default. No field is
+ * synchronized or volatile.
  */
 package com.prinenix.sale.yimiaomanager.view.activity.im;
 
@@ -493,7 +495,8 @@
 
     /**
      * One attached image: a numeric id, a path string and a URL string, plus two Object fields
-     * whose runtime type depends on what was set or parsed.
+     * whose runtime type depends on what was set or parsed. getLastUpdateAsLong and
+     * getQuestionIdXAsInt read those two fields as whole numbers whatever their runtime type.
      */
     public static class ImageListBean {
 
@@ -508,12 +511,13 @@
         private String imageUrl;
         /**
          * Object type: when Gson fills it, a JSON number becomes a Double, a string a String and a
-         * JSON object a map, so a cast to Long or Integer fails.
+         * JSON object a map, so a cast to Long or Integer fails; getLastUpdateAsLong reads it
+         * without casting.
          */
         private Object lastUpdate;
         /**
          * Mapped from the JSON key "questionId"; being Object, a numeric value arrives from Gson
-         * as a Double, such as 12.0 for 12, not as an int.
+         * as a Double, such as 12.0 for 12, not as an int. getQuestionIdXAsInt reads it as an int.
          */
         @SerializedName("questionId")
         private Object questionIdX;
@@ -541,6 +545,28 @@
             return questionIdX;
         }
 
+        /**
+         * Reads lastUpdate as a whole number, whether it holds a Long, an Integer, a Gson Double
+         * or a numeric String; returns defaultValue when it is null, not numeric, or has a
+         * fractional part.
+         */
+        public long getLastUpdateAsLong(long defaultValue) {
+            Long value = toWholeNumber(lastUpdate);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Reads questionIdX as an int, so a Gson Double such as 12.0 gives 12; returns
+         * defaultValue when it is null, not numeric, fractional or outside the int range.
+         */
+        public int getQuestionIdXAsInt(int defaultValue) {
+            Long value = toWholeNumber(questionIdX);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
+
         public void setIdX(int idX) {
             this.idX = idX;
         }
@@ -560,5 +586,48 @@
         public void setQuestionIdX(Object questionIdX) {
             this.questionIdX = questionIdX;
         }
+
+        /**
+         * Converts a loosely typed value into a whole number: integral boxed types are taken as
+         * they are, other Numbers and numeric Strings only when they hold no fractional part.
+         * Returns null for anything else.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeOrNull(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return wholeOrNull(Double.parseDouble(text));
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the double as a long when it is finite, whole and inside the long range,
+         * otherwise null.
+         */
+        private static Long wholeOrNull(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
     }
 }
